When a booking photo is opened full screen, nothing is drawn while it downloads, and nothing ever appears if the download fails. Users cannot tell a slow photo from a broken one. Show that a photo is loading, and say so when it cannot be loaded.

ImagePreviewDialog hands bookingMediaUrl to Coil's AsyncImage with only a content description, a width modifier and a content scale. No placeholder, error painter or state callback is set, so the composable draws only a successfully loaded image. A pending request and a failed one therefore look identical: an empty area, with a null contentDescription that gives a screen reader nothing either.

AsyncImage does accept painters for these states, but they would need drawables, and a static picture is a poor sign of progress. Its callbacks could feed a remembered state, which I would then have to reset whenever bookingMediaUrl changes. SubcomposeAsyncImage, from the same coil.compose package, has loading and error slots that follow the request by themselves, so I prefer it. Subcomposition costs a little more, but that should be acceptable for a single large photo per page.

The main trap is layout. The image keeps fillMaxWidth, and Coil passes that minimum width on to the slots, so a bare CircularProgressIndicator would be stretched. Wrapping each slot's content in a Box with centred alignment lets the spinner and the text keep their natural size, and 40.dp of padding keeps them off the edges. Both are drawn in white because the page behind them is probably black. I leave the success slot unset, so a loaded photo is still drawn with ContentScale.Fit and no description. The signature of ImagePreviewDialog does not change, so callers need no adjustment.

Take a valid URL on a slow connection: today the area stays blank until the image arrives, whereas the new code shows a spinner there and then the photo. With a URL whose file no longer exists, the area is blank for good today, and the new code ends on "Photo could not be loaded". A UI test should pin down that a failing URL shows this message and no spinner, and that a successful load shows neither. I add no retry, because the message alone already separates a slow photo from a broken one.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -39,7 +41,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.ContentScale
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.zalvovel.couponapp.ui.theme.black
 import com.zalvovel.couponapp.ui.theme.transparent
 import com.zalvovel.couponapp.ui.theme.white
@@ -209,11 +211,23 @@
  */
 @Composable
 fun ImagePreviewDialog(navigateToPreviousScreen: () -> Unit, bookingMediaUrl: String) {
-    // Coil loads the URL asynchronously, so nothing is drawn until the image arrives.
-    AsyncImage(
+    // Coil loads the URL asynchronously. A spinner is shown until the image arrives, and a short
+    // message takes its place if loading fails.
+    SubcomposeAsyncImage(
         model = bookingMediaUrl,
         contentDescription = null,
         modifier = Modifier.fillMaxWidth(),
+        loading = {
+            // The slot is as wide as the page, so the Box keeps the spinner at its own size.
+            Box(modifier = Modifier.padding(40.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = white)
+            }
+        },
+        error = {
+            Box(modifier = Modifier.padding(40.dp), contentAlignment = Alignment.Center) {
+                Text(text = "Photo could not be loaded", color = white)
+            }
+        },
         contentScale = ContentScale.Fit
     )
 }
